Every operation in this service states its command number twice: once in the @Command annotation and once in the call that is sent. Nothing but a header comment says the two must agree, and the compiler accepts a method where they differ. A slip between, say, close and cancel would send the wrong lifecycle operation for a document while the annotation still looks right. We want each number stated in one place only, so the two uses cannot drift apart. The numbers sent, the annotation values, the public methods and their behaviour must all stay as they are.

Each public method here is a thin wrapper. It carries an @Command annotation with a number, and its body passes the service name, an operation name, the same number again and usually one argument to invokeDiService. There are thirteen such methods, so thirteen numbers are each written twice, as bare literals. The file header admits the weakness in words: each command number must equal its method's @Command value. That rule is kept by whoever types the digits and by nothing else.

The rule matters most among the lifecycle operations. remove, close, cancel and reopen all take a DocumentParams, all return void, and differ only in the operation name and the numbers 203, 204, 205 and 207. If somebody copies close to make a neighbouring method and forgets one of the two literals, the class still compiles. No argument type or return cast would give it away, because the shapes are the same. Closing and cancelling a document are not things I want confused by one digit.

The numbers also do not run evenly, which makes the mistake easier. There is a step from 205 to 207 and another from 208 to 210, preview with 208 stands after updateFromXML with 212, and handleApprovalRequest with 214 stands before createCancellationDocument with 213. A reader cannot check a method by counting on from the one above, so the only check is to compare the two literals inside each method.

I give each number a private static final int with a name that follows the method, such as CMD_CANCEL, and use that name in both the annotation and the call. Java requires an annotation element to be a constant expression, and a final int initialised with a literal qualifies. The compiler also treats such a name like the literal it stands for, so whatever parameter type accepts 205 in the call accepts CMD_CANCEL as well. The calls gain no work at run time either, since the value is compiled in place.

Take cancel as an example. Today the annotation says 205 and the call sends 205, and both are right. If the annotation alone were changed to 206, the method would compile, declare 206 and go on sending 205. With the constant, CMD_CANCEL is 205, the annotation reads 205 and the call sends 205, exactly as now. Changing the constant to 206 would move both together, and there is no longer a way to change one use by mistyping a digit.

The no-argument operations behave the same way. saveDraftToDocument declares 210 and sends 210 with nothing after it, and with CMD_SAVE_DRAFT_TO_DOCUMENT it still does precisely that. I leave the argument lists alone everywhere, including getApprovalTemplates, which is called without arguments and casts its result to Document. Whether that is the best contract for it is another question, and the casts are not part of this problem.

I considered having the call read its number from the annotation through reflection. That would also leave one statement of the value, but it adds a lookup to every call, and it works only if the annotation is kept at run time, which I would have to check. An enum would read well but cannot be the value of an annotation element that takes a plain number. Named int constants are the smallest thing that serves both uses.

I keep the constants private. The public SERVICE_CODE already sits at the top of the class and keeps its value of 60 and its modifiers, since other code may rely on it. The command numbers are a detail of how this class talks to the service, and callers go through the methods, so I see no reason to widen the surface. The service name string is repeated in the calls too, but it has no second statement that it must match within a method, so I leave it as it is.

What remains possible is pairing the wrong name with a method, for instance CMD_CLOSE in both places of cancel. The constants do not prevent that, but they make it readable: the name would contradict the method name and the "Cancel" operation string right beside it, where 204 says nothing to most readers. The header comment has to change as well, because its instruction to keep two values equal by hand stops being accurate. Its remark about DocumentParams as the key still holds and stays.

A test should pin the numbers themselves, since they are what the other side understands. For each method it should expect the operation name and the number sent: 200 for GetByParams, 205 for Cancel, 207 for Reopen, 213 for CreateCancellationDocument and so on for the rest. That probably means a test subclass that records what reaches invokeDiService, provided the inherited method can be overridden, which still has to be checked. If the annotation is available at run time, the same test can compare its value with the recorded number.

@@ -1,8 +1,8 @@
 /*
  * Mirrors InventoryGenEntryService operation for operation, with identical command numbers and
  * argument types; only the service name string passed to the inherited invokeDiService differs.
- * Each command number must equal its method's @Command value, and DocumentParams is the key
- * returned by add and taken by the lifecycle operations.
+ * Each command number is a single constant used by both its method's @Command and the call, and
+ * DocumentParams is the key returned by add and taken by the lifecycle operations.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -18,74 +18,89 @@
 	 */
 	public static int SERVICE_CODE = 60;
 
-	@Command(200)
+	// Command numbers, each used by a method's @Command and by its invokeDiService call.
+	private static final int CMD_GET_BY_PARAMS = 200;
+	private static final int CMD_ADD = 201;
+	private static final int CMD_UPDATE = 202;
+	private static final int CMD_REMOVE = 203;
+	private static final int CMD_CLOSE = 204;
+	private static final int CMD_CANCEL = 205;
+	private static final int CMD_REOPEN = 207;
+	private static final int CMD_PREVIEW = 208;
+	private static final int CMD_SAVE_DRAFT_TO_DOCUMENT = 210;
+	private static final int CMD_GET_APPROVAL_TEMPLATES = 211;
+	private static final int CMD_UPDATE_FROM_XML = 212;
+	private static final int CMD_CREATE_CANCELLATION_DOCUMENT = 213;
+	private static final int CMD_HANDLE_APPROVAL_REQUEST = 214;
+
+	@Command(CMD_GET_BY_PARAMS)
 	public Document getByParams(DocumentParams DocumentParams) {
-		return (Document) super.invokeDiService("InventoryGenExitService", "GetByParams", 200, DocumentParams);
+		return (Document) super.invokeDiService("InventoryGenExitService", "GetByParams", CMD_GET_BY_PARAMS, DocumentParams);
 	}
 
-	@Command(201)
+	@Command(CMD_ADD)
 	public DocumentParams add(Document Document) {
 		// The returned DocumentParams is the key that getByParams, remove, close, cancel and
 		// reopen accept.
-		return (DocumentParams) super.invokeDiService("InventoryGenExitService", "Add", 201, Document);
+		return (DocumentParams) super.invokeDiService("InventoryGenExitService", "Add", CMD_ADD, Document);
 	}
 
-	@Command(202)
+	@Command(CMD_UPDATE)
 	public void update(Document Document) {
-		super.invokeDiService("InventoryGenExitService", "Update", 202, Document);
+		super.invokeDiService("InventoryGenExitService", "Update", CMD_UPDATE, Document);
 	}
 
-	@Command(203)
+	@Command(CMD_REMOVE)
 	public void remove(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenExitService", "Remove", 203, DocumentParams);
+		super.invokeDiService("InventoryGenExitService", "Remove", CMD_REMOVE, DocumentParams);
 	}
 
-	@Command(204)
+	@Command(CMD_CLOSE)
 	public void close(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenExitService", "Close", 204, DocumentParams);
+		super.invokeDiService("InventoryGenExitService", "Close", CMD_CLOSE, DocumentParams);
 	}
 
-	@Command(205)
+	@Command(CMD_CANCEL)
 	public void cancel(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenExitService", "Cancel", 205, DocumentParams);
+		super.invokeDiService("InventoryGenExitService", "Cancel", CMD_CANCEL, DocumentParams);
 	}
 
-	@Command(207)
+	@Command(CMD_REOPEN)
 	public void reopen(DocumentParams DocumentParams) {
-		super.invokeDiService("InventoryGenExitService", "Reopen", 207, DocumentParams);
+		super.invokeDiService("InventoryGenExitService", "Reopen", CMD_REOPEN, DocumentParams);
 	}
 
-	@Command(210)
+	@Command(CMD_SAVE_DRAFT_TO_DOCUMENT)
 	public void saveDraftToDocument() {
-		super.invokeDiService("InventoryGenExitService", "SaveDraftToDocument", 210);
+		super.invokeDiService("InventoryGenExitService", "SaveDraftToDocument", CMD_SAVE_DRAFT_TO_DOCUMENT);
 	}
 
-	@Command(211)
+	@Command(CMD_GET_APPROVAL_TEMPLATES)
 	public Document getApprovalTemplates() {
 		// Called without arguments and cast to Document; a result of another type makes the cast
 		// throw ClassCastException.
-		return (Document) super.invokeDiService("InventoryGenExitService", "GetApprovalTemplates", 211);
+		return (Document) super.invokeDiService("InventoryGenExitService", "GetApprovalTemplates", CMD_GET_APPROVAL_TEMPLATES);
 	}
 
-	@Command(212)
+	@Command(CMD_UPDATE_FROM_XML)
 	public void updateFromXML(Document Document) {
-		super.invokeDiService("InventoryGenExitService", "UpdateFromXML", 212, Document);
+		super.invokeDiService("InventoryGenExitService", "UpdateFromXML", CMD_UPDATE_FROM_XML, Document);
 	}
 
-	@Command(208)
+	@Command(CMD_PREVIEW)
 	public Document preview(Document document) {
-		return (Document) super.invokeDiService("InventoryGenExitService", "Preview", 208, document);
+		return (Document) super.invokeDiService("InventoryGenExitService", "Preview", CMD_PREVIEW, document);
 	}
 
-	@Command(214)
+	@Command(CMD_HANDLE_APPROVAL_REQUEST)
 	public void handleApprovalRequest() {
-		super.invokeDiService("InventoryGenExitService", "HandleApprovalRequest", 214);
+		super.invokeDiService("InventoryGenExitService", "HandleApprovalRequest", CMD_HANDLE_APPROVAL_REQUEST);
 	}
 
-	@Command(213)
+	@Command(CMD_CREATE_CANCELLATION_DOCUMENT)
 	public Document createCancellationDocument(DocumentParams DocumentParams) {
 		// Sends the params key under command 213 and returns the resulting Document.
-		return (Document) super.invokeDiService("InventoryGenExitService", "CreateCancellationDocument", 213, DocumentParams);
+		return (Document) super.invokeDiService("InventoryGenExitService", "CreateCancellationDocument", CMD_CREATE_CANCELLATION_DOCUMENT, DocumentParams);
 	}
 
 }
